The member list always uses the fixed page size from Constant.PAGE_COUNT, so nobody can see more or fewer users per page. That is awkward for large organizations, and when child organizations are included the lists grow long. I want a request to be able to choose the number of users per page through a `pageSize` parameter. The choice should last for the rest of the session while the user pages through, and it should have a sensible upper limit. A missing or unusable value should keep today's page size. The page also needs to know the size in effect so it can show and reuse it.

Today `execute` fixes `pageBig` to `Constant.PAGE_COUNT` right after it parses the page number. That one value drives everything to do with paging. It sets the slice bounds (`tempIndex = nowPage * pageBig - 1` and the start index `(nowPage - 1) * pageBig`), the page total from `getTotalCount(arr.size(), pageBig)`, and the per-page duplication count from `ComputeCount.getDupCountInNowpage`. So the page size cannot vary per request or per user. The only way to change it is to change a constant that the whole application probably shares.

The natural place to decide the size is at the point where `pageBig` is set now. Everything downstream already takes the size from that one variable, so nothing after it needs to know where the value came from. The slicing, the page total and the duplication arithmetic then all agree with each other automatically.

The value has to outlive one request. Paging links and forwards from other actions probably carry only `page`, and the refresh path and the repeat-click path both read state from the session. So I remember the chosen size in the session, the same way `DUPLICATION_COUNT` is kept. I store it as a string because that is the convention this file already uses. The parsing works like this. A non-empty `pageSize` parameter that parses to a positive int wins, and it is written to the session. A missing, blank, non-numeric, zero or negative parameter is ignored, and the remembered session value is used. If there is no remembered value, `Constant.PAGE_COUNT` applies exactly as before.

I also want a ceiling. Without one, a request could ask for a huge page, and the whole list would be copied into `resultAl` and rendered in one go. I pick 100 as a private constant and clamp larger requests to it instead of rejecting them. A user who asks for 500 still gets the biggest page allowed rather than falling back to the default. I leave the default itself unclamped, because it comes from `Constant` and is not chosen by the user.

I considered keeping the size only in a request attribute, as `orgName` and `page` fall back to request attributes set by forwarding actions. But that would force every action that forwards here to learn about the page size. The session already holds `userList` and `DUPLICATION_COUNT` for exactly this multi-request flow, so it fits better. Another option is to reset the size on `refresh`, but a user who picked a size probably wants to keep it when switching organizations.

A small ordering change is needed. `session` is currently obtained after `pageBig` is assigned, so I fetch the session first and then resolve the page size from the request and the session. Nothing between those lines depends on the old order. `arr` is still created just after, as before.

The JSP needs to know the size in effect, for example to preselect it in a chooser or to add it to paging links. So I set a `pageSize` request attribute next to `currentPage` and `totalPage`. I keep it a string, matching how `totalPage` and `duplicationCount` are exposed. All existing attributes keep their names and values whenever no `pageSize` has ever been given.

Here is an example with 23 users and `page=3`. Suppose `PAGE_COUNT` is 10, as the comments' examples assume. Today `tempIndex` is 29 and `bigIndex` is clamped to 22. Indexes 20 to 22 are copied, and `totalPage` is 3. With `pageSize=5` on the same request, `tempIndex` is 14 and `bigIndex` is `min(22, 14) = 14`. Indexes 10 to 14 are copied and `totalPage` becomes 5, since 23 % 5 is 3 and 23 / 5 + 1 is 5. The value "5" is stored in the session, so a later request for `page=4` with no parameter copies indexes 15 to 19.

A second example is `pageSize=500` with `page=1`. The value is clamped to 100, so `tempIndex` is 99 and `bigIndex` is 22. All 23 users land on one page, `totalPage` is 1, and "100" is remembered. With `pageSize=abc` or `pageSize=0`, the parameter is ignored. If nothing was stored before, behaviour is exactly today's.

There are some edge cases. A page number that is valid under the old size can point past the end under a new, larger size. The loop start is then beyond `bigIndex`, so nothing is copied and an empty page is shown. That is the same thing that already happens for any out-of-range `page`, so I leave it alone rather than silently changing which page is shown. The duplication count per page is computed with the same `pageBig`, so it stays consistent with the slice. The refresh branch's own call to `getDupCountInNowpage` also already uses `pageBig`. Surrounding whitespace in the parameter is trimmed before parsing. The session value is only ever written by this code as a decimal string of a positive int, so parsing it back is safe.

The header comment describes what this action sets on the request, so it has to mention the page size rule and the new attribute. The new constants and the helper each get a short comment, in the file's mix of English doc comments and Chinese inline notes.

A test should check several things. With no parameter and an empty session, `pageBig` equals `PAGE_COUNT`, and the attributes match today's values for a sample list. A valid `pageSize` changes `user`, `totalPage` and `pageSize`, and it is stored in the session. A following request without the parameter reuses the stored size. Values above 100 are clamped to 100. Blank, zero, negative and non-numeric values are ignored and neither override nor overwrite the stored size. Finally, `duplicationCount` is computed with the chosen size.

@@ -3,9 +3,11 @@
  * attribute, it reloads the members from OrgControlImpl, taking child organizations in as well
  * when the session flag ALL_USER is "true". It then drops the administrator account and, for
  * viewers who are not system admins, users flagged deleted, and stores the duplication count in
- * the session. Without refresh it reuses the session's userList. It then cuts page nowPage from
- * the list, computes the page total, and sets currentPage, totalPage, user, duplicationCount and
- * orgName on the request before forwarding to "suc".
+ * the session. Without refresh it reuses the session's userList. The page size comes from the
+ * pageSize parameter (a positive number, capped at MAX_PAGE_SIZE and remembered in the session),
+ * else from the size remembered earlier, else from Constant.PAGE_COUNT. It then cuts page nowPage
+ * from the list, computes the page total, and sets currentPage, totalPage, pageSize, user,
+ * duplicationCount and orgName on the request before forwarding to "suc".
  */
 package cn.gov.alvelio.common.usermanage.action;
 
@@ -31,6 +33,12 @@
 public class PagePlitAction
     extends Action
 {
+    // 每页最多显示的用户数, 防止一次取出过多记录
+    private static final int MAX_PAGE_SIZE = 100;
+
+    // session中保存用户选择的每页条数的属性名
+    private static final String PAGE_SIZE_KEY = "PAGE_SIZE";
+
     public PagePlitAction()
     {
     }
@@ -96,6 +104,44 @@
       return result;
     }
 
+    /**
+     * Picks the number of users shown per page. A positive whole number in the pageSize
+     * parameter is used, capped at MAX_PAGE_SIZE, and remembered in the session so later pages
+     * keep it; a missing or unusable parameter falls back to the remembered value, and without
+     * one to Constant.PAGE_COUNT.
+     */
+    private int getPageSize(HttpServletRequest req, HttpSession session)
+    {
+        String sizeParam = req.getParameter("pageSize");
+        if (sizeParam != null && !sizeParam.trim().equals(""))
+        {
+            try
+            {
+                int size = Integer.parseInt(sizeParam.trim());
+                if (size > 0)
+                {
+                    if (size > MAX_PAGE_SIZE)
+                    {
+                        size = MAX_PAGE_SIZE;
+                    }
+                    session.setAttribute(PAGE_SIZE_KEY, String.valueOf(size));
+                    return size;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // 非法的每页条数, 沿用原来的设置
+            }
+        }
+
+        String stored = (String) session.getAttribute(PAGE_SIZE_KEY);
+        if (stored != null)
+        {
+            return Integer.parseInt(stored);
+        }
+        return Constant.PAGE_COUNT;
+    }
+
     public ActionForward execute(ActionMapping map, ActionForm form,
                                  HttpServletRequest req, HttpServletResponse
                                  resp)
@@ -109,10 +155,11 @@
             page = (String) req.getAttribute("page");
         }
         int nowPage = Integer.parseInt(page);
-        int pageBig = Constant.PAGE_COUNT;
+        HttpSession session = req.getSession();
+        // 每页条数可由请求参数pageSize指定, 并记在session中供后续翻页使用
+        int pageBig = getPageSize(req, session);
 
         ArrayList arr = new ArrayList();
-        HttpSession session = req.getSession();
 
         if (req.getAttribute("refresh") != null)
         { //说明不是重复点击，而是重新查询的新节点。
@@ -192,6 +239,7 @@
         int totalPage = getTotalCount(arr.size(), pageBig);
         req.setAttribute("currentPage", page);
         req.setAttribute("totalPage", String.valueOf(totalPage));
+        req.setAttribute("pageSize", String.valueOf(pageBig));
         req.setAttribute("user", resultAl);
 
         String DUPLICATION_COUNT = (String) session.getAttribute("DUPLICATION_COUNT");
